The event operation delegate asks for a user's roles only once, at login. If an administrator grants or withdraws a role during the session, the console keeps using the old roles and the old supervisor decision until the user logs out and back in.

Make it possible to ask the delegate to fetch the roles again for the user who is already logged in. The caller should learn whether a request was sent; with nobody logged in, or after the delegate is destructed, nothing should be sent. Until the answer arrives, the roles and supervisor access known so far must remain in force.

The only thing that starts a roles request today is the end of handleLoggedIn, which creates a MccsRoleConsumer, registers it on "produce_roles" and fires the request. The consumer removes itself from the bus as soon as it is called, so it serves one reply. The header comment says that state handling acts only on a real transition, so a repeated login notification does not help either. Once the first reply is in, the roles are frozen for the session.

That matters because the roles are used well after login. EventOperationDelegate extends this class and passes getUserName() and getUserRoles() to its execute and write permission checks on events. A role granted at noon to someone who logged in at nine is therefore ignored by those checks, and isSupervisor keeps its answer from nine as well.

I add a public refreshUserRoles to the delegate and move the three request lines into a private requestUserRoles, which login and refresh both use. The alternative that the code suggests is to leave a role consumer permanently registered on "produce_roles", as is done for login state. I prefer not to: that would change what happens when some other component's request leads to a reply on that topic, and the one-shot design looks deliberate. An explicit call keeps the present traffic on the bus unless somebody wants a refresh.

The method returns false when _loggedIn is false, since there is no user to ask about. It also returns false when _changedLoginStateConsumer is null, which marks a delegate that has been destructed; without that test a late call would register a consumer that nobody cleans up. I record that meaning on the field, because the new method now leans on it. Otherwise the request goes out and the result is true. That says only that a request was sent, not that the roles have arrived, and the method comment says so.

A refresh can come while an earlier request is still unanswered. I could ignore the call in that case, but if the first reply never came, every later refresh would be ignored too. So I remove the waiting consumer from the bus and register a new one. If the old consumer is already being delivered to at that moment, its check of _rolesConsumer against itself keeps it from clearing the newer one. Whether the bus might hand the first reply to the second consumer still has to be checked. I expect it to be mostly harmless, because the consumer takes the roles from _aclCoord and not from the event.

The lock needs attention. Each MccsRoleConsumer has its own _syncLock, so two consumers never exclude each other. Up to now two of them could overlap only across a logout and a new login. With refresh, one consumer may still be working through its reply while the next receives its own, so I replace the per-consumer lock with a single _rolesLock on the delegate. The two replies are then applied one after the other.

The consumer also exposes unfinished results. It assigns an empty LinkedList to _userRoles and fills it afterwards, and it sets _isSupervisor to false before searching. At a first login this hardly shows, since there was nothing better to report. During a refresh it would take away valid access for a moment. I therefore fill a local list before assigning it to _userRoles, and run the search on a local flag that is stored once at the end. The list is still published before the supervisor roles are looked up, as it is now, so a failure in that lookup leaves the new roles in place as before.

Take supervisor roles [A, B] and a user whose roles are [C, B], refreshed with nothing changed. With the present consumer body the field would go to false, stay false through A against C, A against B and B against C, and become true only at B against B; a call to isSupervisor in between would answer false. With the local flag the field stays true throughout. Now take a user who logged in with [C] and is then given B. Today getUserRoles keeps returning [C] and isSupervisor false for the rest of the session. After a refresh and its reply they give [C, B] and true, and if B is withdrawn again, a further refresh brings back [C] and false.

This rests on _aclCoord holding the current roles by the time the reply on "produce_roles" is delivered. Login relies on the same thing, so it is probably true for a repeated request, but it should be confirmed against a real role change.

A test with a fake bus should pin down that refresh before login returns false and fires nothing, that after login it fires one more request, and that the old roles and supervisor answer stay until the reply. It should also cover a second refresh before any reply, which must leave only one role consumer registered, and a call after destruct, which must register none.

@@ -5,7 +5,8 @@
  * for every login change on "produce_login_state" and a one-shot listener that asks
  * "get_current_login_state" once. Both listeners feed handleUserStateChange, which acts only on a
  * real transition. On login it starts a one-shot roles request; on logout it clears the user
- * state. destruct unregisters whichever listeners are still registered.
+ * state. refreshUserRoles repeats the roles request for the user who is already logged in.
+ * destruct unregisters whichever listeners are still registered.
  */
 package com.zaldetra.sms.console.beans.eventop;
 
@@ -69,12 +70,21 @@
      */
     private ICBDataConsumer _currentLoginStateConsumer;
 
+    /**
+     * Null once destruct has run.
+     */
     private ICBDataConsumer _changedLoginStateConsumer;
 
     /**
-     * Non-null only while a roles request started by handleLoggedIn is outstanding.
+     * Non-null only while a roles request started by handleLoggedIn or refreshUserRoles is
+     * outstanding.
      */
     private MccsRoleConsumer _rolesConsumer;
+
+    /**
+     * Shared by all role consumers, so that replies to two requests are applied one by one.
+     */
+    private final Object _rolesLock = new Object();
 
     private boolean _loggedIn;
 
@@ -176,6 +186,24 @@
     }
 
     /**
+     * Requests the roles of the logged-in user again, so that role changes take effect without a
+     * new login. The call does not wait for the reply; until it arrives, the roles and supervisor
+     * access known so far stay in force. A roles request still unanswered is replaced.
+     *
+     * @return true if a request was sent, false if nobody is logged in or destruct has run
+     */
+    public boolean refreshUserRoles() {
+        if (!_loggedIn || _changedLoginStateConsumer == null) {
+            return false;
+        }
+        if (_rolesConsumer != null) {
+            _busCoord.removeConsumer(_rolesConsumer, "produce_roles");
+        }
+        requestUserRoles();
+        return true;
+    }
+
+    /**
      * Login state and the toolbar are set before any roles are known. Until MccsRoleConsumer runs,
      * getUserRoles returns null and isSupervisor returns false.
      */
@@ -186,6 +214,10 @@
         _userName = usrName;
         HotButtonMgr.enableToolbarVisibility();
 
+        requestUserRoles();
+    }
+
+    private void requestUserRoles() {
         // get a list of all of the USER's roles:
         _rolesConsumer = new MccsRoleConsumer();
         _busCoord.addConsumer(_rolesConsumer, "produce_roles");
@@ -279,29 +311,26 @@
      * user roles from the acl coordinator and determines supervisor access
      */
     private class MccsRoleConsumer implements ICBDataConsumer {
-        /**
-         * The lock belongs to this consumer object, and handleLoggedIn creates a new consumer per
-         * login. It therefore serialises only deliveries to the same consumer.
-         */
-        private Object _syncLock = new Object();
-
         public void dataAvailable(IComponentBusEvent cbe) {
             _busCoord.removeConsumer(this, "produce_roles");
             // The field is cleared only if it still points at this consumer, so a newer consumer
-            // created by a later login stays registered.
+            // created by a later login or refresh stays registered.
             if (_rolesConsumer == this) {
                 _rolesConsumer = null;
             }
 
-            synchronized (_syncLock) {
-                _userRoles = new LinkedList();
-                _userRoles.addAll(_aclCoord.getUserRoles());
+            synchronized (_rolesLock) {
+                // The list is filled before it is published, because during a refresh the
+                // previous roles are still in use.
+                LinkedList roles = new LinkedList();
+                roles.addAll(_aclCoord.getUserRoles());
+                _userRoles = roles;
 
                 // figure out if the user is a supervisor:
                 Vector supervisorRoles = _aclCoord.getAclRoles("events_tab_supervisor_access");
-                // The flag is reset before the search so that an empty supervisor or user role
-                // list leaves it false.
-                _isSupervisor = false;
+                // The flag starts as false, so that an empty supervisor or user role list leaves
+                // it so, and is stored in the field only after the search.
+                boolean supervisor = false;
 
                 String supervisorRole = null;
                 String userRole = null;
@@ -316,15 +345,16 @@
                     Iterator itRoles = _userRoles.iterator();
                     while (itRoles.hasNext()) {
                         userRole = (String) itRoles.next();
-                        _isSupervisor = supervisorRole.equals(userRole);
-                        if (_isSupervisor) {
+                        supervisor = supervisorRole.equals(userRole);
+                        if (supervisor) {
                             break;
                         }
                     }
-                    if (_isSupervisor) {
+                    if (supervisor) {
                         break;
                     }
                 }
+                _isSupervisor = supervisor;
 
                 _actionMgr.setUserRoles(_userRoles);
 
